Launch configurations for Spike always tell GDB to use the 32-bit RISC-V architecture, whatever binary they are created for. Someone who launches a 64-bit ELF file gets client commands that contradict it and has to correct them by hand in every new configuration. When a configuration is created for a 64-bit ELF binary, its GDB commands should select riscv:rv64. 32-bit binaries must keep exactly the commands they get today, and so must any binary whose width cannot be determined, so that creating a configuration never starts to fail because of this.

The client commands put into the attribute map are one literal string of three lines: make unknown memory accessible, set arch riscv:rv32, and set the remote timeout to 250. Nothing in that string depends on the binary, although createConfiguration has the IBinary in hand at that point and uses its resource for the configuration name a few lines later. The architecture is the one command of the three that describes the program rather than the connection, so it is the one that can be wrong for a given file.

For a 64-bit ELF the explicit set arch forces GDB into a 32-bit view of registers and addresses, which probably shows up as confusing register errors or truncated values rather than as a clear message. The file itself states its width: an ELF file starts with the four magic bytes 7f 45 4c 46, and the fifth byte is the class, 1 for 32-bit and 2 for 64-bit. Reading those five bytes is enough, and no full ELF parser is needed.

I considered dropping set arch altogether and letting GDB infer the architecture from the symbols. That would change the commands for every 32-bit binary too, and the explicit setting may be there because inference is not dependable with this target. Asking IBinary for its CPU name is another route, but such a name probably identifies the machine and not its width. A second strategy for 64-bit would duplicate all the other settings for the sake of two characters. So I keep the string as it is and fill in only the architecture, from a small private helper.

The helper compares the first five bytes as a whole with the 64-bit pattern. Including the magic number matters, because a file in some other format might happen to hold 2 in its fifth byte and should not be taken for 64-bit ELF. With DataInputStream.readFully a short file raises EOFException, which is an IOException, so truncated and unreadable files take the same path. The stream sits in a try-with-resources block and is closed either way.

Failure has to be harmless. A resource's getLocation may return null when it has no local path, and the file may vanish or be locked between selection and launch. In all of these cases a configuration gets riscv:rv32 today, so I return that and do not turn the IOException into a CoreException. The cost is that a 64-bit file that cannot be read silently gets the 32-bit setting, but that is no worse than now, and the commands should remain editable in the configuration.

Two inputs show the difference. For a file starting 7f 45 4c 46 01 the second command is set arch riscv:rv32 under the present code and stays so, which makes the whole string identical to today's. For a file starting 7f 45 4c 46 02 the present code still gives set arch riscv:rv32, while the new code gives set arch riscv:rv64, with the memory and timeout commands around it untouched.

The OpenOCD options just above stay as they are: probe, ports, host, core count and target script. Whether target/bear-generic.cfg works with a 64-bit Spike still has to be checked; this change settles only what GDB is told. The width is read when the configuration is created, so one that already exists keeps its commands even if the project is later rebuilt for the other width. The shortcut that creates this strategy with no arguments needs no change. The opening comment calls the GDB settings fixed, and the comment above the commands says 32-bit, so both need rewording.

A test should pin down the complete command string for a 32-bit and a 64-bit header, comparing the former with today's text character for character. It should also cover an empty file, a file of four bytes, a non-ELF file whose fifth byte is 2, and a resource with a null location, all of which must give riscv:rv32 without an exception.

@@ -2,18 +2,24 @@
  * Builds launch configurations of the RISC-V Spike OpenOCD type for an ELF binary. The type() and
  * launchConfigurationTypeId() methods tell the inherited strategy which elements and which
  * configuration type it serves, and otherMatches adds no further condition. createConfiguration
- * fills an ordered attribute map with fixed JTAG, OpenOCD and GDB settings. It then names the
+ * fills an ordered attribute map with JTAG, OpenOCD and GDB settings. They are all fixed except
+ * the GDB architecture, which follows the width of the ELF binary. It then names the
  * configuration from the binary's resource and the project's packaging info, and hands both to an
  * OpenOCD configuration creator bound to the looked-up type.
  */
 package ru.dorvefen.tinplate.riscv.spike.internal.launch.ui;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.IBinary;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.osgi.util.NLS;
@@ -71,9 +77,10 @@
 		// 7777 on the local host and one core, then load the target script.
 		attributes.put(new LaunchAttributeOthers().identity(), "-c \" set PROBE remote_bitbang \" -c \" set GDB_PORT 3333 \"  -c  \" set REMOTE_BITBANG_PORT 7777 \"  -c  \" set REMOTE_BITBANG_HOST 127.0.0.1 \"  -c  \" set N_CORES 1\" -f target/bear-generic.cfg");
 		
-		// One GDB command per line: it makes unknown memory accessible, selects 32-bit RISC-V and
-		// sets the remote timeout to 250.
-		attributes.put(new LaunchAttributeClientCommands().identity(), "set mem inaccessible-by-default off\nset arch riscv:rv32\nset remotetimeout 250");
+		// One GDB command per line: it makes unknown memory accessible, selects 32-bit or 64-bit
+		// RISC-V to match the binary and sets the remote timeout to 250.
+		attributes.put(new LaunchAttributeClientCommands().identity(),
+				"set mem inaccessible-by-default off\nset arch " + gdbArchitecture(binary) + "\nset remotetimeout 250");
 
 		// The name joins the resource name and the notation with an underscore, so "fw.elf" with
 		// notation "n1" gives "fw.elf_n1".
@@ -93,4 +100,28 @@
 		// @formatter:on
 
 	}
+
+	/**
+	 * Picks the GDB architecture from the first bytes of the binary. A 64-bit ELF file gives
+	 * riscv:rv64. Everything else gives riscv:rv32, including a file that has no local path, is
+	 * too short or cannot be read.
+	 */
+	private static String gdbArchitecture(IBinary binary) {
+		// The ELF magic number followed by the class byte, where 2 stands for 64-bit.
+		byte[] elf64 = { 0x7f, 'E', 'L', 'F', 2 };
+
+		IPath location = binary.getResource().getLocation();
+		if (location != null) {
+			try (DataInputStream input = new DataInputStream(new FileInputStream(location.toFile()))) {
+				byte[] start = new byte[elf64.length];
+				input.readFully(start);
+				if (Arrays.equals(start, elf64)) {
+					return "riscv:rv64";
+				}
+			} catch (IOException e) {
+				// The width stays unknown, which must not prevent creating the configuration.
+			}
+		}
+		return "riscv:rv32";
+	}
 }
